getHtmlCode always decodes the downloaded body as UTF-8, whatever the page says about its encoding. Pages served in GBK, GB2312, Shift_JIS or ISO-8859-1 come back as replacement characters, which isMessyCode then flags as garbage. A UTF-8 page that starts with a byte order mark also keeps a stray U+FEFF at the front of the text.

getHtmlCode should return the text in the charset the page actually uses. It should honour a byte order mark, the charset in the Content-Type header, or an XML or meta declaration near the top. It should fall back to UTF-8 only when nothing is declared. Unreachable links should still give "".

Today getHtmlCode opens the link with openStream, reads every byte and passes them to the String constructor with StandardCharsets.UTF_8. The comment above that call already says the decoding ignores whatever charset the server declares. That is the whole weakness. The bytes are right, but the table used to turn them into characters is guessed, and the guess is wrong for every page that is not UTF-8. Any IOException, including a malformed link, is logged and turned into "". That part works and should stay as it is.

A concrete case shows the damage. Take a page served with Content-Type "text/html; charset=GBK" whose body contains 中文, which is the bytes D6 D0 CE C4. Under the UTF-8 decoder, D6 starts a two-byte sequence but D0 is not a continuation byte. The same happens for D0 before CE and for CE before C4, and C4 is left dangling at the end. The result is four U+FFFD characters where two Chinese characters should be. isMessyCode in the same class treats U+FFFD as the mark of a failed decode, so the helpers disagree with each other. Under the new lines, the header names GBK, Charset.forName resolves it, and the same four bytes decode to 中文.

The second case is a UTF-8 page that begins with EF BB BF followed by "<html>". Decoding it as UTF-8 keeps the mark as U+FEFF at index 0, so anything that checks whether the text starts with "<" gets it wrong. With the change the three bytes are recognised as a byte order mark and skipped. The string starts at "<", and the rest decodes exactly as before.

The order in which evidence is weighed matters. A byte order mark is the strongest signal because it describes the bytes themselves, so it wins over every declaration. Next comes the charset parameter of the Content-Type header, which the server sends outside the body. After that come declarations inside the document: an XML declaration's encoding attribute for pages served as XHTML, and then a meta tag. The meta tag covers both the short form, charset="gbk", and the older http-equiv form whose content attribute carries "text/html; charset=gb2312". Only when none of these gives a usable name does the body fall back to UTF-8. That keeps today's behaviour for every page that declares nothing.

Reading the header means I need the URLConnection rather than just its stream. openStream is simply openConnection().getInputStream(), so opening the connection myself and calling getInputStream changes nothing about how requests are made, which errors are thrown or how the stream is closed. The try-with-resources still closes the stream. getContentType is read while the connection is still open. An HTTP error status still surfaces as an IOException from getInputStream and still ends in the same log line and "".

Scanning the body for a declaration has a chicken-and-egg problem: I need to read the text to learn how to read the text. Every charset a page could declare this way writes "<meta", "charset" and the charset name itself in plain ASCII bytes. So decoding the first bytes as ISO-8859-1, which maps each byte to one character and never fails, is enough to find the name. I limit that scan to the first 1024 bytes, because a charset declaration belongs at the top of the document. Scanning a multi-megabyte body with a regex would be wasteful, and a "charset=" deep in the page text is more likely content than a declaration.

One trap follows from that reasoning. If the head could be read as single-byte ASCII, the page cannot really be UTF-16 or UTF-32, even if a meta or XML declaration claims so. Trusting such a claim would turn an ordinary page into nonsense. So a UTF-16 or UTF-32 name found inside the document is ignored and the page falls through to UTF-8. The header is treated differently, because a server that sends UTF-16 and says so in Content-Type is describing the bytes honestly. A genuine UTF-16 body with a byte order mark is caught earlier anyway.

Names that Java does not know, or that are malformed, must not turn a fetch into an exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and treating the declaration as absent keeps the method's contract that it returns text or "", never throws for bad input from the network. An empty match cannot happen, because the capture group requires at least one name character. The header pattern also accepts an optional quote, since some servers send charset="utf-8".

I considered reading the whole body into a String first and then re-decoding it, and I also considered wrapping the stream in an InputStreamReader once the charset is known. Both need the charset before or while reading, and the meta tag can only be found after reading. Reading all bytes, as the method already does, and deciding the charset afterwards is the simplest shape. It costs nothing extra, since readAllBytes was already holding the whole body in memory.

I keep the decoding logic in private helpers next to rand, the class's other private helper, instead of inlining it into getHtmlCode. It splits into three small pieces. One decides the charset and decodes the body. One compares a byte prefix, masking each byte with 0xFF so that 0xEF compares correctly against a signed byte. One applies a pattern to a possibly null string and resolves the captured name. getContentType can return null, for example for some non-HTTP connections, so that helper treats null text as "no declaration". The three patterns are compiled once as constants, each with CASE_INSENSITIVE, because header and tag names appear in any case.

Several comments have to follow the behaviour. The comment inside getHtmlCode that says the body is decoded as UTF-8 whatever the server declares becomes false, so it is rewritten to describe the new order of precedence. The class header, which describes the helper as fetching a URL's text, gains a note that the text is decoded in the charset the page declares. The other helpers are unaffected. dataReader still reads files strictly as UTF-8. It is a different method with different callers, and changing it is not part of this task.

Callers see two differences. Pages in a declared non-UTF-8 charset now come back as readable text instead of replacement characters. UTF-8, UTF-16BE and UTF-16LE pages that start with a byte order mark no longer carry the mark in the result. The signature, the "" on failure and the log message stay as they are. Xcode still obtains the singleton through getInstance and reaches getHtmlCode through the CommonUtils interface, so nothing there needs to move.

A test should pin down the precedence rules with small byte arrays passed to the decoding helper, or with a local server. The GBK bytes D6 D0 CE C4 with a GBK Content-Type should give 中文. The same bytes with no header but a meta charset="gbk" in the head should give the same. A header charset should override a conflicting meta tag. A UTF-8 byte order mark should override a header that says ISO-8859-1. A meta tag claiming utf-16 on an ASCII page should yield the UTF-8 reading. An unknown name such as charset=bogus should fall back to UTF-8 without throwing. A declaration placed after the first 1024 bytes should be ignored. An empty body should give "".

@@ -1,6 +1,7 @@
 /*
- * Singleton CommonUtils implementation gathering unrelated helpers: fetching a URL's text,
- * formatting millisecond timestamps, picking a local IPv4 address, padding strings, random codes
+ * Singleton CommonUtils implementation gathering unrelated helpers: fetching a URL's text in the
+ * charset the page declares, formatting millisecond timestamps, picking a local IPv4 address,
+ * padding strings, random codes
  * from a SecureRandom, console printing and JSON through JsonUtils. Most I/O helpers log failures
  * and return a fallback ("" or null) instead of throwing.
  */
@@ -14,6 +15,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,6 +26,8 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +44,14 @@
     private static final CommonUtilsImpl INSTANCE = new CommonUtilsImpl();
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + NUMBERS;
+    // Only this many leading bytes of a page are searched for an XML or <meta> charset declaration.
+    private static final int HTML_HEAD_SCAN_LIMIT = 1024;
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     private final Random random = new SecureRandom();
 
     private CommonUtilsImpl() {
@@ -50,10 +63,14 @@
 
     @Override
     public String getHtmlCode(String link) {
-        // Decodes the whole body as UTF-8 whatever charset the server declares; an unreachable or
-        // malformed link is logged and yields "".
-        try (InputStream in = new URL(link).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The charset comes from a byte order mark first, then the Content-Type header, then an
+        // XML or <meta> declaration near the top of the page, and falls back to UTF-8; an
+        // unreachable or malformed link is logged and yields "".
+        try {
+            URLConnection connection = new URL(link).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return decodeHtml(in.readAllBytes(), connection.getContentType());
+            }
         } catch (IOException e) {
             log.error("获取网页异常:{}", link, e);
             return "";
@@ -227,6 +244,64 @@
         return sb.toString();
     }
 
+    private String decodeHtml(byte[] body, String contentType) {
+        // A byte order mark describes the bytes themselves, so it wins over any declaration and
+        // is left out of the text.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        if (charset == null) {
+            // Declarations are written in ASCII in every charset a page may declare this way, so
+            // the head can be searched as ISO-8859-1 before the real charset is known.
+            String head = new String(body, 0, Math.min(body.length, HTML_HEAD_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+            charset = findCharset(XML_ENCODING, head);
+            if (charset == null) {
+                charset = findCharset(META_CHARSET, head);
+            }
+            // A head that could be read as single bytes cannot really be UTF-16 or UTF-32, so
+            // such an in-page declaration is ignored.
+            if (charset != null && (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32"))) {
+                charset = null;
+            }
+        }
+        return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name counts as no declaration rather than a failed fetch.
+            return null;
+        }
+    }
+
     /**
      * 非空字段的 json
      */
